In design-time parsing, comments and annotations that wait to be attached to the next element are never dealt with when the document ends. If nothing follows them, for example a comment after the last top-level component, they stay queued. When the same parser is used for another document, they are silently linked to a component in that next schema. Each document should start with empty queues. By default, anything still queued at the end of a document should be dropped. There should also be an opt-in option to attach such trailing items to the schema itself, so that tools do not lose them.

The driver keeps two queues for design-time work. pendingAnnotations collects DefaultAnnotation objects handed in through addAnnotationWithXmlComment. pendingComments collects raw comment text seen while m_schema is still null. Both are drained only from startElement, and only when designTime is on and at least one queue is non-null. attachPendingComments then links the queued items to whatever the current element produced: the schema, the last include, the last import, or the handler's default component.

The gap is at the other end of the document. Nothing in the class reacts to the end of a document or the start of a new one. An annotation queued after the last element that could receive it stays in pendingAnnotations after the parse finishes. That is probably the case for a comment written between the last top-level component and the closing schema tag. The same happens when the handler for the following element has no default component, because attachPendingComments deliberately leaves the list in place then. The driver is reused across parses: the parser implementation calls setSchema(null) and setComponentFactory again rather than building a fresh driver. So that leftover list survives into the next document.

Here is an example. The first document leaves one annotation A queued at its end. The second document opens with a comment before the schema element, so pendingComments holds that text. At the schema startElement both queues are non-null. The comments branch wins, so the comment becomes a schema annotation, and A stays queued because the branches are exclusive. At the first xs:element of the second document, A is linked to that element's default component, in a schema it never belonged to. With the new lines, startDocument of the second document empties both queues first. The leading comment still becomes a schema annotation, and the xs:element receives nothing.

I want two things. Every document starts clean, whatever happened before. What is left at the end of a document gets a defined fate. The clean start belongs in startDocument rather than only in endDocument, because a parse that aborts with an exception never reaches endDocument. Only a reset at the start protects the next parse in that case. I also clear namespaceDecls and inDtd there for the same reason. Declarations left over from an aborted parse would otherwise be visible to the handler of the next schema element while super.startElement runs, before the existing clear for the schema element happens. An aborted parse inside a DTD would leave inDtd set and swallow every comment of the next document.

For the end of the document the default is to drop whatever is queued. That keeps current linkage for callers that never set anything. Within a single document, everything that used to be attached is still attached in exactly the same way, and only the stale carry-over disappears. Some design-time tools probably want trailing comments kept, though. So I add an opt-in option with a plain setter and getter, setAttachTrailingAnnotations and isAttachTrailingAnnotations, off by default. When it is on, endDocument attaches leftovers to the schema itself, which is the only component the driver itself holds at that point.

The schema-annotation logic in the comments branch of attachPendingComments is exactly what the trailing case needs for leftover comments. It creates one DefaultAnnotation, adds it to the schema, adds each comment and links each to m_schema. I move that block into a private attachCommentsToSchema method and call it from both places, instead of copying it. The existing branch keeps its behaviour, including setting pendingComments to null. For leftover annotations the existing flushAnnotations already does the right thing when given m_schema: it links every queued annotation to one object and nulls the list.

I considered attaching trailing annotations lazily at the next startElement of the next document, since that is where the old code would have put them anyway. That is exactly the cross-document leak I am removing, so it is wrong by construction. I also considered attaching trailing items to the last component seen instead of the schema. But the driver does not track a "last component", and attachPendingComments shows that components following a comment are the natural target, not preceding ones. The schema is the honest fallback.

The end-of-document helper, flushTrailing, attaches only when the option is on, designTime is on, and m_schema is a MutableSchema. The designTime check mirrors startElement, which drains queues only in design-time mode. The instanceof check covers an empty or failed document where no schema was ever created. The existing code simply casts m_schema and calls addAnnotation on it, which would throw on null here. After that, both queues are unconditionally set to null, so the option only decides between attaching and dropping.

Order matters in endDocument. I flush before calling super.endDocument(). The superclass probably finalises or hands off the schema at the end of the document, and the annotations should already be in place when it does. In startDocument I reset before calling super, so that anything the superclass triggers sees empty state. Both overrides throw SAXException like the other content-handler callbacks in the class. The superclass, being the content handler this driver extends, probably defines both methods. That still has to be checked against ShallowContentDriver, since only startElement, startPrefixMapping and processingInstruction are overridden today.

Here is a second example, with the option on. A design-time document ends with one queued annotation B after the last component, and no comments are pending because the schema exists. At endDocument, flushTrailing finds pendingComments null and pendingAnnotations holding B. It calls flushAnnotations(m_schema), so B's next component is the schema, and the list becomes null. With the option off, B is dropped and the list becomes null. Under the present lines, B would stay queued in both cases.

If the option is on and both queues are non-null at the end, I attach the comments first and then the annotations. Unlike attachPendingComments there is no later element to wait for, so both must be handled now. pendingComments being non-null at the end means no element ever produced a schema-handling SchemaContentHandlerBase. That implies m_schema is probably still null, and the instanceof check then drops them.

Several comments become false or incomplete and need mending. The class description says queued items go to the component created by the next element, so it should also say what happens at the document end. The doc on pendingAnnotations says it is set back to null only when flushed. The doc on pendingComments says comments become a schema annotation at the next element. The doc on attachPendingComments says annotations "stay pending" when there is no default component, so it now says they stay pending until a later element or the end of the document.

A test should pin down four behaviours. First, reusing one driver for two design-time parses, where the first ends with a queued annotation, must leave no annotation of the first linked to any component of the second. Second, with the option off, a trailing annotation is linked to nothing. Third, with the option on, it is linked to the schema, and trailing comments with no schema are dropped without an exception. Fourth, the existing in-document cases must behave as before: leading comments attached to the schema, and annotations going to the last include or import or to the default component. The getter should report false on a fresh driver.

@@ -4,7 +4,9 @@
  * factory. Design-time mode is on only when the factory is a target-namespace factory that reports
  * design time. In that mode the driver registers as the lexical handler, records namespace
  * declarations, and attaches queued comments and annotations to the component created by the next
- * element. Comments and processing instructions between startDTD and endDTD are dropped.
+ * element. Whatever is still queued when the document ends is dropped, or attached to the schema
+ * itself when trailing attachment is enabled; each document starts with empty queues. Comments and
+ * processing instructions between startDTD and endDTD are dropped.
  * Subclasses supply the model provider, handler chain, namespace resolver and location hints.
  */
 package com.tibco.xml.schema.parse;
@@ -51,13 +53,15 @@
     private boolean designTime;
 
     /**
-     * Stays null until an annotation is queued, and is set back to null when flushed.
+     * Stays null until an annotation is queued, and is set back to null when flushed or when a
+     * document starts or ends.
      */
     private ArrayList pendingAnnotations;
 
     /**
      * Holds comments seen while no schema exists yet; they become a schema annotation at the next
-     * element.
+     * element or, when trailing attachment is on, at the end of the document. Otherwise anything
+     * left at the end of the document is dropped.
      */
     private ArrayList pendingComments;
 
@@ -69,6 +73,11 @@
 
     private boolean inDtd;
 
+    /**
+     * Set only by setAttachTrailingAnnotations; off by default.
+     */
+    private boolean attachTrailingAnnotations;
+
     public final boolean isDesignTime() {
         return designTime;
     }
@@ -83,6 +92,19 @@
 
     public boolean isIncludedSchema() {
         return m_isIncludedSchema;
+    }
+
+    /**
+     * When true, annotations and comments still queued at the end of a design-time parse are
+     * attached to the schema itself instead of being dropped.
+     * @param attach
+     */
+    public void setAttachTrailingAnnotations(boolean attach) {
+        attachTrailingAnnotations = attach;
+    }
+
+    public boolean isAttachTrailingAnnotations() {
+        return attachTrailingAnnotations;
     }
 
     public SmSchema getSchema() {
@@ -163,21 +185,14 @@
      * Pending comments take priority: when both lists are pending, the comments are attached now
      * and the annotations wait for a later element. The other branches run only when
      * pendingAnnotations is non-null, because the caller requires at least one list to exist. If
-     * the handler has no default component, the annotations stay pending.
+     * the handler has no default component, the annotations stay pending until a later element or
+     * the end of the document.
      */
     private void attachPendingComments(String localname) {
         if (m_currentHandler instanceof SchemaContentHandlerBase) {
             SchemaContentHandlerBase handler = (SchemaContentHandlerBase) m_currentHandler;
             if (pendingComments != null) {
-                DefaultAnnotation comm = new DefaultAnnotation();
-                ((MutableSchema) m_schema).addAnnotation(comm);
-                for (Iterator i = pendingComments.iterator(); i.hasNext();) {
-                    String comment = (String) i.next();
-                    comm.addComment(comment);
-                    // Each comment is linked to the schema as the component that follows it.
-                    comm.addNextComponentAfterComment(m_schema);
-                }
-                pendingComments = null;
+                attachCommentsToSchema();
             }
             else if ("include".equals(localname)) {
                 Object includeRef = null;
@@ -213,6 +228,39 @@
         pendingAnnotations = null;
     }
 
+    /**
+     * Gathers the pending comments into one annotation on the schema and drops the list.
+     */
+    private void attachCommentsToSchema() {
+        DefaultAnnotation comm = new DefaultAnnotation();
+        ((MutableSchema) m_schema).addAnnotation(comm);
+        for (Iterator i = pendingComments.iterator(); i.hasNext();) {
+            String comment = (String) i.next();
+            comm.addComment(comment);
+            // Each comment is linked to the schema as the component that follows it.
+            comm.addNextComponentAfterComment(m_schema);
+        }
+        pendingComments = null;
+    }
+
+    /**
+     * Handles whatever is still queued when the document ends. Leftovers go to the schema only
+     * when trailing attachment is on in design-time mode and a schema exists; in every case the
+     * queues are empty afterwards, so nothing reaches the next parse.
+     */
+    private void flushTrailing() {
+        if (attachTrailingAnnotations && designTime && m_schema instanceof MutableSchema) {
+            if (pendingComments != null) {
+                attachCommentsToSchema();
+            }
+            if (pendingAnnotations != null) {
+                flushAnnotations(m_schema);
+            }
+        }
+        pendingComments = null;
+        pendingAnnotations = null;
+    }
+
     public void addAnnotationWithXmlComment(DefaultAnnotation anno) {
         if (pendingAnnotations == null) {
             pendingAnnotations = new ArrayList();
@@ -272,6 +320,26 @@
         }
     }
 
+    /**
+     * Starts each document with empty queues, so nothing left from an earlier or aborted parse is
+     * attached to this document's components.
+     */
+    public void startDocument() throws SAXException {
+        pendingAnnotations = null;
+        pendingComments = null;
+        namespaceDecls.clear();
+        inDtd = false;
+        super.startDocument();
+    }
+
+    /**
+     * Settles anything still queued before the superclass finishes the document.
+     */
+    public void endDocument() throws SAXException {
+        flushTrailing();
+        super.endDocument();
+    }
+
     // implemented by the concrete parser
     abstract public SchemaModelProvider getSchemaModelProvider();
 
